A StoreAccountPreferences object can be marshalled with required elements missing. A null AgreementText is left out of the output, and an empty signature list produces no SignatureData at all. Callers have no simple way to check this before sending, so they should be able to ask the object whether it is complete.

The class mirrors a schema in which Id, UserIdentity, preferences, AgreementText and at least one SignatureData are all required. The setters and the lazy getter accept anything, though. The comments already say so: a null agreementText drops the element, and an empty signatureDatas list marshals to nothing. Today a caller who wants to be sure the document is valid has to repeat that rule in its own code. Checking the list through getSignatureDatas() also creates the list as a side effect.

I want a small query on the class itself that states the schema's rule in one place. I considered making the setters reject null or making the getter complain about an empty list. Both would change behaviour that callers and JAXB rely on. JAXB fills the fields directly, an object under construction is normally incomplete, and the ObjectFactory simply calls new StoreAccountPreferences(). A read-only check leaves every current path as it is. I read the fields directly, including signatureDatas, so that asking the question never allocates the list or changes what later marshals.

The edge cases are all in the list. A null field and an empty list must both count as missing, while one element is enough. Only presence is tested, so an empty string in AgreementText still counts as present. That matches how it marshals, since an empty element is still emitted. The two comments that describe the silent omission should point to the new check so they stay accurate. A test should cover a fully filled object, each required field set to null in turn, and the empty versus single-element list. It should also confirm that the list field is still null after the check on a fresh object.

Take an object with all four scalar fields set and no signatures. Today nothing flags it, and it marshals without any SignatureData. With the check it reports false. After getSignatureDatas().add(signature) it reports true. A fresh object reports false and still has a null signatureDatas field afterwards.

@@ -176,7 +176,8 @@
      */
     public void setAgreementText( String value )
     {
-        // Required like the other fields. A null value leaves AgreementText out of the output.
+        // Required like the other fields. A null value leaves AgreementText out of the output;
+        // hasRequiredElements() reports such an incomplete object.
         this.agreementText = value;
     }
 
@@ -201,8 +202,23 @@
             this.signatureDatas = new ArrayList<>();
         }
         // Returns the live list, not a copy. The schema needs at least one SignatureData, but an
-        // empty list is accepted here and marshals to no SignatureData elements at all.
+        // empty list is accepted here and marshals to no SignatureData elements at all; use
+        // hasRequiredElements() to detect that before marshalling.
         return this.signatureDatas;
     }
 
+    /**
+     * Tells whether every element the schema requires is present.
+     * 
+     * <p>Id, UserIdentity, preferences and AgreementText must be non-null and at least one SignatureData must be
+     * present. The signature list is read as it is and is not created by this call.
+     * 
+     * @return true if all required elements are set
+     */
+    public boolean hasRequiredElements()
+    {
+        return id != null && userIdentity != null && preferences != null && agreementText != null
+            && signatureDatas != null && !signatureDatas.isEmpty();
+    }
+
 }
